Selection state in the song list drifts out of step with what the screen shows. Removing songs leaves their entries in the selection, so the selected count, the "all selected" answer and the bottom bar still reflect songs that are gone. Select-all and clearing the selection redraw the rows but leave the select-all box and the selection bar untouched. A tap on a grid cell in selection mode also tries to tick a checkbox that grid cells do not have. Every way of changing the selection should leave the selection, the flag and both external views consistent.

Today the selection is spread over three places that each carry their own copy of the same logic. The row tap (onItemClick), the checkbox tap (onCheckBoxClick) and the long-click listener built in setPosition each look the song up in selectedSongs by id, put or delete it, adjust allSelected, then push the count to selectAllCheckBox and selectionBar. The first two also tick the row checkbox. The three copies are nearly word for word the same, so any fix to one has to be repeated in the others.

The adapter-level operations do not share that logic at all. toggleSelectAll fills or clears selectedSongs, calls notifyDataSetChanged and flips allSelected. It never touches selectAllCheckBox or selectionBar. clearSelection resets the fields and redraws, but leaves the bar and the box as they were. After select-all, the bar only appears if the fragment shows it itself. FavoritesFragment reads selectedSongs.size() right after toggleSelectAll, so it probably patches some of this up by hand.

The removal methods are the clearer gap. The removeSongs doc says outright that selectedSongs is left as it is, and removeAllSongs does the same. SongFragment fetches getSelectedSongs() and later calls removeSongs, and FolderSongDetailFragment calls removeAllSongs, so the usual case is removing exactly the selected songs. Take five songs, two of them selected, and remove those two. Today the list has three songs but selectedSongs still holds two entries. getSelectedSongs returns two songs that no longer exist, a count read from selectedSongs.size() shows 2, and the bar stays visible. Now take five songs, all selected through toggleSelectAll so allSelected is true, and remove two of them. selectedSongs keeps five entries against a list of three, and allSelected stays true only by accident.

The grid case is a plain crash path. In grid mode the holder constructor never assigns checkBox, yet onItemClick calls checkBox.setChecked in selection mode. Any tap on a grid cell while selectionMode is true therefore throws.

I want one owner for the selection rules, and the adapter is the natural place for it. It already owns selectedSongs, allSelected, selectAllCheckBox and selectionBar. I plan three private helpers. toggleSongSelection(Song) flips the song's membership, keeps allSelected in step (true once the count reaches songs.size() on an add, false on any delete), pushes the state to the external views and returns whether the song ends up selected. syncSelectionViews(boolean) sets the select-all box to the given value and shows the bar only while the count is above zero. pruneSelection() drops entries whose id no longer belongs to any song in the list, recomputes allSelected and syncs the views.

syncSelectionViews takes the box state as a parameter instead of computing it, and that is deliberate. For taps, the old code checked the box when the count equalled songs.size(), so the toggle helper passes exactly that. toggleSelectAll is different because it toggles on the flag. With two songs sharing an id in a three-song list, select-all stores two entries and sets allSelected to true. A count-based box would then uncheck itself right after the user ticked it. So toggleSelectAll passes allSelected, clearSelection passes false, and pruneSelection passes its freshly computed allSelected. The bar is always count-based, which matches all three old copies.

I keep the row checkbox outside the helper. The holder's onItemClick and onCheckBoxClick call toggleSongSelection and set their own checkbox from the result. onItemClick does that only when checkBox is non-null, which closes the grid crash. The long-click listener keeps its current behaviour: it does not touch the row checkbox, it toggles through the same helper and then calls fragment.refreshSelection(). The comment above that block stays accurate. The old step order in the tap handlers was: put, tick the checkbox, set the flag, sync the views. The new order ticks the checkbox last. Nothing between those steps reads the checkbox, and setChecked fires no click listener, so the order does not matter.

pruneSelection rebuilds the map by walking the list in order. For every song still in songs it looks up its id in selectedSongs and carries over the stored entry, not the list element. That way the equality check in setPosition, which demands that the stored entry equals the bound song, sees the same objects as before. Then it clears selectedSongs and refills it rather than assigning a new map. selectedSongs is a public field, and a fragment holding a reference to it must keep seeing the live selection. The helper sets allSelected only when the list is non-empty and the count equals its size. Removing every song therefore leaves allSelected false, the box unchecked and the bar hidden, instead of counting an empty selection as complete.

The same concern about empty lists applies to the tap path. selectedSongsCount == songs.size() cannot hold at zero there, because a song was just added, so reusing that expression in the toggle is safe. getSelectedSongs needs no change: it reads selectedSongs.valueAt in key order, and that order is still ascending id.

With the new lines, the two examples come out as follows. Five songs, two selected, those two removed: three songs, no selected entries, allSelected false, box unchecked, bar gone. Five songs, all selected, two removed: three songs, three entries, allSelected true, box checked, bar visible. A select-all on three distinct songs now also checks the box and shows the bar. The following toggleSelectAll clears the map, unchecks the box and hides the bar. clearSelection now also hides the bar and unchecks the box, which fits, since it leaves selection mode.

setSongs stays as it is. FavoritesFragment passes filtered lists through it, and pruning there would silently drop selections the user made before narrowing a filter. That is a product decision, not a consistency bug. gridMode, mostPlayedMode and the section and highlight code are untouched.

Callers notice three things. getSelectedSongs and selectedSongs.size() no longer report removed songs. allSelected is recomputed after a removal. The external box and bar now follow select-all, clearing and removal as well as taps. The public names and signatures stay as they are, so every existing call compiles unchanged. The class header comment says the holders push state to the external views, and the removeSongs, clearSelection and removeAllSongs comments describe the old behaviour. I update all of them.

A test should pin down the following. Removing a selected song drops its entry while other selections survive. Removing every song leaves allSelected false with the bar hidden. toggleSelectAll leaves the box equal to allSelected even when two songs share an id. A grid-mode holder in selection mode can be tapped without an exception and still toggles membership. A long click still selects without ticking the row checkbox.

@@ -4,7 +4,8 @@
  * player's current media. onCreateViewHolder picks the layout, and onBindViewHolder hands the
  * position to SongViewHolder.setPosition, which fills the views and wires the click, checkbox and
  * long-click handlers. The selection state (selectedSongs, selectionMode, allSelected) is shared
- * between the adapter and its holders. The holders also push that state to the external
+ * between the adapter and its holders. Every change to it, from a tap, a checkbox, a long click,
+ * select-all, clearing or removal, goes through the adapter and is pushed to the external
  * selectAllCheckBox and selectionBar when those are set. gridMode and mostPlayedMode are read when
  * a holder is built, and their setters don't refresh, so they must be set before views are
  * created.
@@ -114,11 +115,14 @@
             notifyDataSetChanged();
         }
         allSelected = !allSelected;
+        // The box follows the flag here, not the count, so it stays ticked after select-all even
+        // when two songs share an id.
+        syncSelectionViews(allSelected);
     }
 
     /**
      * Each song is removed once, by equals, at its first occurrence, and songs not in the list are
-     * skipped. selectedSongs is left as it is.
+     * skipped. Selected entries whose id no longer appears in the list are then dropped.
      */
     public void removeSongs(List<Song> songs) {
         for (Song song : songs) {
@@ -127,26 +131,29 @@
                 this.songs.remove(song);
             }
         }
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Leaves selection mode and resets both selection fields, then redraws so the row checkboxes
-     * hide and uncheck.
+     * hide and uncheck. The select-all box is unchecked and the selection bar hidden as well.
      */
     public void clearSelection() {
         selectionMode = false;
         allSelected = false;
         selectedSongs.clear();
+        syncSelectionViews(false);
         notifyDataSetChanged();
     }
 
     /**
      * Unlike removeSongs, removeAll drops every element equal to any given song, including
-     * repeats.
+     * repeats. The selection is pruned the same way.
      */
     public void removeAllSongs(List<Song> songs) {
         this.songs.removeAll(songs);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -237,6 +244,70 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Flips the song's membership in selectedSongs, keeps allSelected in step and pushes the new
+     * state to the select-all box and the selection bar. Returns true when the song is selected
+     * afterwards. The row checkbox is left to the caller.
+     */
+    private boolean toggleSongSelection(Song song) {
+        boolean selected;
+        if (selectedSongs.get(song.getId()) == null) {
+            selectedSongs.put(song.getId(), song);
+            // allSelected turns true only once the count reaches the list size: with 5
+            // songs, selecting the fifth sets it.
+            if (selectedSongs.size() == songs.size()) {
+                allSelected = true;
+            }
+            selected = true;
+        } else {
+            selectedSongs.delete(song.getId());
+            allSelected = false;
+            selected = false;
+        }
+        syncSelectionViews(selectedSongs.size() == songs.size());
+        return selected;
+    }
+
+    /**
+     * Sets the select-all box to the given state and shows the selection bar only while something
+     * is selected. Either view is skipped when it has not been set.
+     */
+    private void syncSelectionViews(boolean selectAllChecked) {
+        int selectedSongsCount = selectedSongs.size();
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(selectAllChecked);
+        }
+        if (selectionBar != null) {
+            if (selectedSongsCount > 0) {
+                selectionBar.setVisibility(View.VISIBLE);
+            } else {
+                selectionBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops selected entries whose id no longer belongs to any song in the list, keeping the
+     * stored entries of the rest, then recomputes allSelected and refreshes the external views.
+     * The same map instance is refilled, so references to selectedSongs stay live.
+     */
+    private void pruneSelection() {
+        LongSparseArray<Song> remaining = new LongSparseArray<>();
+        for (int i = 0; i < songs.size(); i++) {
+            long id = songs.get(i).getId();
+            Song selected = selectedSongs.get(id);
+            if (selected != null) {
+                remaining.put(id, selected);
+            }
+        }
+        selectedSongs.clear();
+        for (int x = 0; x < remaining.size(); x++) {
+            selectedSongs.put(remaining.keyAt(x), remaining.valueAt(x));
+        }
+        allSelected = !songs.isEmpty() && selectedSongs.size() == songs.size();
+        syncSelectionViews(allSelected);
     }
 
     /**
@@ -296,34 +367,10 @@
          */
         private void onItemClick(Song song, View view) {
             if (selectionMode) {
-                if (selectedSongs.get(song.getId()) == null) {
-                    selectedSongs.put(song.getId(), song);
-                    checkBox.setChecked(true);
-                    // allSelected turns true only once the count reaches the list size: with 5
-                    // songs, selecting the fifth sets it.
-                    if (selectedSongs.size() == songs.size()) {
-                        allSelected = true;
-                    }
-                } else {
-                    checkBox.setChecked(false);
-                    selectedSongs.delete(song.getId());
-                    allSelected = false;
-                }
-
-                int selectedSongsCount = selectedSongs.size();
-                if (selectAllCheckBox != null) {
-                    if (selectedSongsCount == songs.size()) {
-                        selectAllCheckBox.setChecked(true);
-                    } else {
-                        selectAllCheckBox.setChecked(false);
-                    }
-                }
-                if (selectionBar != null) {
-                    if (selectedSongsCount > 0) {
-                        selectionBar.setVisibility(View.VISIBLE);
-                    } else {
-                        selectionBar.setVisibility(View.GONE);
-                    }
+                boolean selected = toggleSongSelection(song);
+                // Grid cells have no checkbox; their selection lives only in the map.
+                if (checkBox != null) {
+                    checkBox.setChecked(selected);
                 }
             }
             if (mOnClickListener != null) {
@@ -337,33 +384,7 @@
          */
         private void onCheckBoxClick(final Song song, View view) {
             if (selectionMode) {
-                if (selectedSongs.get(song.getId()) == null) {
-                    selectedSongs.put(song.getId(), song);
-                    checkBox.setChecked(true);
-                    if (selectedSongs.size() == songs.size()) {
-                        allSelected = true;
-                    }
-                } else {
-                    checkBox.setChecked(false);
-                    selectedSongs.delete(song.getId());
-                    allSelected = false;
-                }
-
-                int selectedSongsCount = selectedSongs.size();
-                if (selectAllCheckBox != null) {
-                    if (selectedSongsCount == songs.size()) {
-                        selectAllCheckBox.setChecked(true);
-                    } else {
-                        selectAllCheckBox.setChecked(false);
-                    }
-                }
-                if (selectionBar != null) {
-                    if (selectedSongsCount > 0) {
-                        selectionBar.setVisibility(View.VISIBLE);
-                    } else {
-                        selectionBar.setVisibility(View.GONE);
-                    }
-                }
+                checkBox.setChecked(toggleSongSelection(song));
             }
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(view);
@@ -461,31 +482,7 @@
                     @Override
                     public boolean onLongClick(View view) {
                         if (fragment!=null){
-                            if (selectedSongs.get(song.getId()) == null) {
-                                selectedSongs.put(song.getId(), song);
-                                if (selectedSongs.size() == songs.size()) {
-                                    allSelected = true;
-                                }
-                            } else {
-                                selectedSongs.delete(song.getId());
-                                allSelected = false;
-                            }
-
-                            int selectedSongsCount = selectedSongs.size();
-                            if (selectAllCheckBox != null) {
-                                if (selectedSongsCount == songs.size()) {
-                                    selectAllCheckBox.setChecked(true);
-                                } else {
-                                    selectAllCheckBox.setChecked(false);
-                                }
-                            }
-                            if (selectionBar != null) {
-                                if (selectedSongsCount > 0) {
-                                    selectionBar.setVisibility(View.VISIBLE);
-                                } else {
-                                    selectionBar.setVisibility(View.GONE);
-                                }
-                            }
+                            toggleSongSelection(song);
                             fragment.refreshSelection();
                         }
 
